A ServiceHardware that is passed between Android components loses everything set on it after construction: serviceId, groupedById, isDavinciRO and serviceNickName come back as null or false. The receiving component then no longer knows which service the hardware belongs to or what the customer calls it. These four values should survive parceling. The repayment options may still be left out, but a restored copy should let callers tell "dropped on the way" from "never set", also after a second parceling and until repaymentOptions is assigned again. Equality and the existing constructor parameters should stay as they are.

ServiceHardware keeps five values in body properties: serviceId, groupedById, repaymentOptions, isDavinciRO and serviceNickName. Its own KDoc admits that writeToParcel does not write them and that a restored copy has them back at null or false. The last thing writeToParcel writes is the deviceProtect presence flag and, if present, that object. The Parcel constructor ends at the same point, so the two sides agree with each other, but both stop too early.

The loss is silent. A receiver gets an object that looks complete, because the constructor fields are all there, and only notices when it reads serviceId and finds null. It also cannot tell whether the null means that nobody set the value or that the value was dropped. For isDavinciRO it is worse, since false is a perfectly ordinary answer and nothing suggests that it might be wrong.

This matters in practice because hardware does travel in parcels. ServicesCollection rebuilds its hardware list by calling ServiceHardware.CREATOR.createFromParcel(parcel) for each entry, and Service holds a List of ServiceHardware. The Creator goes through the Parcel constructor, so extending that constructor is enough for such callers to receive the missing values without any change on their side.

One option is to move the body properties into the primary constructor. I reject it because this is a data class: the values would then take part in equals, hashCode and copy, and two otherwise equal pieces of hardware would stop being equal as soon as one has a nickname. It would also change the constructor that other code probably calls. Keeping them in the body and restoring them after the delegated constructor call leaves equality alone.

So I give the Parcel constructor a body that reads the service details. Kotlin runs the property initialisers as part of the primary constructor, before the secondary constructor's body, which means that the defaults of null and false are set first and the parcel values then overwrite them. The opposite order would wipe the restored values, so it is worth being sure of this.

The reads and writes go into two private functions, readServiceDetails and writeServiceDetails, which sit next to each other. The KDoc of writeToParcel already warns that any difference in order makes later fields read from the wrong position. With the two sequences side by side, a mismatch is easy to spot. The order is serviceId, groupedById, serviceNickName, isDavinciRO and finally a marker for the repayment options.

The three strings need no presence flag, because writeString accepts null and readString returns null for it. That is also how the nullable id is handled, which is written with a plain dest.writeString(id). For the booleans I write an int, 1 or 0, and read it back with a comparison against 0. This matches the flags the class already uses, and Parcel.writeBoolean is only available from API level 29, which may be above the minimum this app supports.

repaymentOptions is the difficult one. Writing it would need RepaymentOption to be Parcelable, which still has to be checked, and I do not want this change to depend on it. Leaving it out with no sign would keep the ambiguity described above. So I write only whether there was a value, and expose that on the restored copy as repaymentOptionsOmitted. A screen that needs the options can then decide to fetch them again instead of concluding that there are none.

That property has to stay truthful over the life of the object. Its setter is private, so only the class itself can raise it. Assigning repaymentOptions clears it, and I let an assignment of null clear it too, because a caller that assigns null has stated that there are no options. When a restored copy is parceled again, its repaymentOptions is null but the omission is still a fact, so the marker is written as 1 if either the options are present or repaymentOptionsOmitted is already true.

Take hardware with serviceId "svc-1", groupedById null, serviceNickName "Kitchen", isDavinciRO true and some repayment options. Under the present code the restored copy has null, null, null, false and null for the options. Under the new code the parcel ends with "svc-1", null, "Kitchen", 1 and 1, so the copy has its service id, its nickname and isDavinciRO true, while repaymentOptions is null and repaymentOptionsOmitted is true. For hardware on which none of the five was ever set, the parcel ends with three nulls and two zeros, and the copy looks just as it does today.

Each parcel entry becomes five values longer. This is safe as long as both sides go through writeToParcel and the Parcel constructor, since every entry then consumes exactly what it wrote and the next one starts at the right position. Code that writes hardware entries into a parcel is probably calling writeToParcel, but I still have to check that nothing writes the fields by hand. Parcels are not meant for permanent storage, so old data in the shorter layout should not be a concern.

A test should write hardware with all five values set, rewind the parcel, restore it and compare each value separately, because equals ignores the body properties and would pass even if they were lost. It should also put two entries in one parcel, one with a deviceProtect and one without, and check that the second is read correctly. Further cases should cover a second round trip that keeps repaymentOptionsOmitted true, an assignment to repaymentOptions that resets it, and hardware without options, for which it stays false.

@@ -2,6 +2,7 @@
  * Models one piece of hardware attached to a service so it can be passed between Android
  * components as a Parcelable. The constructor that takes a Parcel and writeToParcel must handle
  * fields in the same order, with each nullable nested object preceded by an int presence flag. The
+ * details of the owning service, which are set after construction, come last in that order. The
  * type checks compare the type string against fixed values.
  */
 package com.symetia.android.myt.services.model
@@ -30,14 +31,26 @@
 
     /**
      * These body properties are not constructor parameters, so data-class equals, hashCode and
-     * copy ignore them. writeToParcel does not write them either, so a restored copy has them back
-     * at null or false.
+     * copy ignore them. writeToParcel does carry them over to a restored copy, except for
+     * repaymentOptions, which comes back as null. repaymentOptionsOmitted tells whether that
+     * happened.
      */
     var serviceId: String? = null
     var groupedById: String? = null
     var repaymentOptions: RepaymentOption? = null
+        set(value) {
+            field = value
+            repaymentOptionsOmitted = false
+        }
     var isDavinciRO = false
     var serviceNickName: String? = null
+
+    /**
+     * True on a copy restored from a parcel when the original had repayment options, which the
+     * parcel does not contain. Assigning repaymentOptions, even to null, sets it back to false.
+     */
+    var repaymentOptionsOmitted = false
+        private set
 
     // Each nullable parcelable is preceded by a presence flag, as written in writeToParcel
     constructor(source: Parcel) : this(
@@ -45,7 +58,10 @@
         source.readInt().let { if (it != 0) parcelableCreator<HardwareDisplayProperties>().createFromParcel(source) else null },
         source.readInt().let { if (it != 0) HardwareContract.CREATOR.createFromParcel(source) else null },
         source.readInt().let { if (it != 0) DeviceProtect.CREATOR.createFromParcel(source) else null }
-    )
+    ) {
+        // The property initialisers have already run here, so they cannot overwrite these values
+        readServiceDetails(source)
+    }
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -56,7 +72,8 @@
 
     /**
      * The write order must match the read order in the Parcel constructor exactly, or every later
-     * field is read from the wrong position.
+     * field is read from the wrong position. The service details go last, after every constructor
+     * field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -73,6 +90,8 @@
 
         dest.writeInt(if (deviceProtect != null) 1 else 0)
         deviceProtect?.writeToParcel(dest, 0)
+
+        writeServiceDetails(dest)
     }
 
     /**
@@ -94,6 +113,31 @@
         return type == "TABLET"
     }
 
+    /**
+     * Writes the properties that are set after construction. Booleans are written as an int, 1 for
+     * true and 0 for false. The order must match readServiceDetails.
+     */
+    private fun writeServiceDetails(dest: Parcel) {
+        dest.writeString(serviceId)
+        dest.writeString(groupedById)
+        dest.writeString(serviceNickName)
+        dest.writeInt(if (isDavinciRO) 1 else 0)
+        // Only records that there were repayment options, not the options themselves. A copy that
+        // has already lost them passes that on when it is parceled again.
+        dest.writeInt(if (repaymentOptions != null || repaymentOptionsOmitted) 1 else 0)
+    }
+
+    /**
+     * Reads what writeServiceDetails wrote, in the same order.
+     */
+    private fun readServiceDetails(source: Parcel) {
+        serviceId = source.readString()
+        groupedById = source.readString()
+        serviceNickName = source.readString()
+        isDavinciRO = source.readInt() != 0
+        repaymentOptionsOmitted = source.readInt() != 0
+    }
+
     class Creator : Parcelable.Creator<ServiceHardware> {
         override fun createFromParcel(source: Parcel): ServiceHardware {
             return ServiceHardware(source)
